A stored plan row can only say whether it was playing, or about to play, at the moment it was last computed. Code that reads the row later has to work that out again from the window itself, and the remaining wait can come out negative. The plan should be able to answer those questions for any given time, using the same rules and the same five-minute lead.

Today the two state checks, isImmediatelyPlay and isPlayLatter, look only at start_time_jet_lag and time_jet_lag. Those lags are the compute time minus the window's start and end, fixed when PlanInfoDBDaoUtil inserts or updates the row. A row read minutes later therefore still reports the old state. A plan flagged as "play later" keeps that flag after its window has begun, and one flagged as playing stays that way after its window has closed. The five-minute lead is also written inline as 5 * 60 * 1000, so any other code that wants the same rule has to copy the number. Elsewhere the program already works out times against the clock itself, such as planItem.getDay_end() - System.currentTimeMillis() for a handler delay and a remaining-seconds count. When the window has already passed, those values come out negative.

I want the plan to answer the same questions for a time the caller passes in, based only on day_start and day_end. I leave the stored lags and the two existing methods alone. The lags are persisted, and callers rely on the existing methods' current meaning. I considered recomputing the lags in place, but that would change stored data and what existing callers see. Calling System.currentTimeMillis() inside the bean would make it harder to test and to keep consistent within one pass. So the new methods take the time as an argument.

The new checks mirror the old ones exactly. start_time_jet_lag > 0 means the time is strictly after day_start, and time_jet_lag < 0 means it is strictly before day_end, so isPlayingAt uses time > day_start && time < day_end. isPlayLatter requires the wait day_start - time to be positive and below the lead, and isPlayLatterAt does the same. The lead becomes a public constant, and isPlayLatter uses it, so both methods share one number. It is static, so it is not a column. The two "millis until" methods clamp at zero so a caller can pass them straight to a delay. A row with no window left has day_start and day_end both 0. For any positive time, isPlayingAt is false because time < 0 fails, isPlayLatterAt is false because the wait is negative, and both millis methods return 0. That matches how the old checks treat such a row.

Take an example: day_start = 1,000,000 and day_end = 4,600,000, computed at 900,000. The lags are -100,000 and -3,700,000, so isPlayLatter is true and isImmediatelyPlay is false, as before. Read at 1,200,000, those stored flags still say "later". isPlayingAt(1,200,000) is true, isPlayLatterAt is false, getMillisUntilStart gives 0 and getMillisUntilEnd gives 3,400,000. At 4,700,000, getMillisUntilEnd gives 0, where day_end minus that time gives -100,000.

A test should check three things. First, isPlayingAt and isPlayLatterAt agree with the old methods at the compute time, including exactly at day_start, exactly at day_end, and a wait of exactly five minutes, which all count as false. Second, a zero window gives false and 0 everywhere. Third, the clamping past the end.

@@ -8,6 +8,11 @@
  * start and minus its end.
  */
 public class PlanInfoDB {
+    /**
+     * 稍后播放的提前量: a window starting within this many ms counts as "play later".
+     */
+    public static final long PLAY_LATER_WINDOW_MS = 5 * 60 * 1000L;
+
     private String plan_id; // 计划主键
     private String program; // 节目id, comma separated
     private long day_start; // 播放时段开始时间
@@ -107,7 +112,37 @@
      * Math.abs(start_time_jet_lag) is the wait.
      */
     public boolean isPlayLatter() {
-        return start_time_jet_lag < 0 && Math.abs(start_time_jet_lag) < 5 * 60 * 1000;
+        return start_time_jet_lag < 0 && Math.abs(start_time_jet_lag) < PLAY_LATER_WINDOW_MS;
+    }
+
+    /**
+     * 是否正在播放: like isImmediatelyPlay, but judged at the given time from day_start and day_end
+     * instead of at the time the row was computed. False when the plan has no window left.
+     */
+    public boolean isPlayingAt(long time) {
+        return time > day_start && time < day_end;
+    }
+
+    /**
+     * 是否稍后播放: like isPlayLatter, but judged at the given time from day_start.
+     */
+    public boolean isPlayLatterAt(long time) {
+        long wait = day_start - time;
+        return wait > 0 && wait < PLAY_LATER_WINDOW_MS;
+    }
+
+    /**
+     * ms from the given time until the window starts; 0 if it has started or there is no window.
+     */
+    public long getMillisUntilStart(long time) {
+        return Math.max(0L, day_start - time);
+    }
+
+    /**
+     * ms from the given time until the window ends; 0 if it has ended or there is no window.
+     */
+    public long getMillisUntilEnd(long time) {
+        return Math.max(0L, day_end - time);
     }
 
     @Override
